The death tests only check part of what the kill and death counters show. In TDM, the victim's death count is checked only after the first kill, and the team sidebar only at the end. The kill bonus is only tried with bonuses switched on, so nothing shows that turning it off stops the item handouts. In DM, only one kill is checked, so nothing shows the count rising against the cap of 50 or the display name following it. I want cases that pin these down, so that a regression in the counters or the bonus switch fails a test.

The test class covers TDM and DM deaths with one long scenario each. In teamDeaths, the first run has A kill B bare-handed. It checks A's kill message, B's "Sei deceduto §d1 §cvolte." and the broadcast, then asserts that "bonus" is absent. The second run has A kill B two more times, with a bow and then with a stick. It checks the ARROW bonus, the kill count of 2, the strength perk, and the sidebar "§cRed:=3, §9Blue:=0". So the victim's death counter is only pinned at its first step. The sidebar is only pinned after three kills, when a counter that jumped or lagged by one could still land on 3.

I can sharpen the first run cheaply by adding a "look A" after the kill, which is how the later run gets the sidebar line. I then assert "sidebar: §6Team Deathmatch | §cRed:=1, §9Blue:=0". The existing assertFalse on "bonus" stays as it is. The extra look only adds a location and scoreboard dump, which should not contain that word. In the second run, B dies for the second and third time. I can assert "[to B] §7TDM§8>§r §cSei deceduto §d2 §cvolte." and the same with §d3. That uses exactly the format the first run already proves.

The bigger gap is the bonus switch. The only bonus setup in the class sets bonus.yml ENABLED to true, CHANGE to 1 and ITEMS to ARROW:0:8. With those settings the second kill prints "Hai ottenuto un bonus! :§eARROW". Nothing checks the opposite case: the same CHANGE and ITEMS values with ENABLED false should never give a bonus. I could bolt this onto teamDeaths by reconfiguring mid-game. But Host takes its settings through set before start, so a separate test with its own Host is the honest way. It also keeps the long scenario untouched.

For that new TDM test I keep the settings that make kills land: MAIN.CHECKLOGIN false and GAME_SETTINGS.INVINCIBILITY_SEC 0. I deliberately leave CHANGE 1 and the ARROW item in place, so ENABLED is the only difference from teamDeaths. I leave out MAIN.ABILITIES and the kit purchase, since neither matters for the bonus question. I copy the "A move 50 64 0", "B move 60 64 0" steps and the 30-tick waits between kills, because the first test uses the moves before its first kill and the waits before each later kill. A holds BOW and kills B three times. Since A never dies, the held bow persists. That also lets me assert the bow broadcast wording, as in the first test.

The assertions for that test are: A's "Uccisioni effettuate : §d3", B's "Sei deceduto §d3 §cvolte.", the "utilizzando l'arco" broadcast, and assertFalse on "bonus" over the whole output. As an example, with the current configuration, the second of these kills gives A the ARROW bonus line. In the new configuration, the same second kill should only print "Uccisioni effettuate : §d2", with no bonus line. If a bonus slipped through, the assertFalse message prints the full output.

In deathmatchDeaths, one kill is checked against the cap: "Uccisioni effettuate : §d1 §d/50". The display name "§0[§a1§0]§r §7A§f" and the sidebar "A=1" are checked too. After that the test checks the invincibility countdown, then the suicide. I put a second kill between the countdown check and the suicide run. It needs a "wait 30" before it, because B has just respawned and the countdown says the invincibility goes away in 5. The suicide run already waits 30 ticks after a similar countdown, so the same wait should suffice.

The DM expectations after the second kill are these. A gets "Uccisioni effettuate : §d2 §d/50". B gets "[to B] §7DM§8>§r §cSei deceduto §d2 §cvolte.", using the format the suicide line proves for DM. A "look A" shows "display name: §0[§a2§0]§r §7A§f" and "sidebar: §6Deathmatch | A=2". The suicide run that follows still expects A's first death, "Sei deceduto §d1". A has not died before that point, so that assertion stays valid.

The header comment lists what the class checks. I add the disabled-bonus case and the DM count climbing toward the cap, so the description stays true. No existing assertion is removed or loosened. Each new check sits beside an existing one and uses strings whose format the file already confirms. The new test ends with clean(h), like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks deaths in TDM and DM: kill and death counts with weapon-specific broadcasts, kill
- * bonuses, perks unlocked by kill streaks, the drop ban after respawn, respawn at the team spawn
- * or at a DM spawn, suicide, and the lounge respawn for players outside the game.
+ * bonuses (and their absence when bonuses are disabled), perks unlocked by kill streaks, the drop
+ * ban after respawn, respawn at the team spawn or at a DM spawn, the DM kill count climbing toward
+ * its cap, suicide, and the lounge respawn for players outside the game.
  */
 package it.mri.pvpgames;
 
@@ -29,9 +30,10 @@
 			h.run("join A", "join B", "wait 50", "/admin start", "wait 30", "A /perks", "A menu 0", "A /kit knight", "A hold SADDLE", "A click right",
 					"A move 50 64 0", "B move 60 64 0");
 			// An empty hand makes the broadcast say the kill was bare-handed.
-			String out = h.run("A hold AIR", "A kill B");
+			String out = h.run("A hold AIR", "A kill B", "look A");
 			assertTrue(out.contains("[to A] §7TDM§8>§r §aUccisioni effettuate : §d1\n[to B] §7TDM§8>§r §cSei deceduto §d1 §cvolte.\n"
 					+ "[broadcast] §7TDM§8>§r §cA§8 ha ucciso §9B §8a mani nude."), out);
+			assertTrue(out.contains("sidebar: §6Team Deathmatch | §cRed:=1, §9Blue:=0"), "the team sidebar follows the first kill: " + out);
 			assertFalse(out.contains("bonus"), "no bonus on a first kill");
 			// B respawns at the blue spawn 100 64 0 and cannot drop items right away. The bow kill
 			// adds the bow wording and an ARROW bonus. The third kill unlocks the strength perk
@@ -40,6 +42,8 @@
 			assertTrue(out.contains("[look B] location: world 100.0 64.0 0.0"), out);
 			assertTrue(out.contains("[to B] §7TDM§8>§r §cNon puoi rilasciare oggetti appena respawnato!"), out);
 			assertTrue(out.contains("[to A] §7TDM§8>§r §aHai ottenuto un bonus! :§eARROW\n[to A] §7TDM§8>§r §aUccisioni effettuate : §d2"), out);
+			// B's death count grows with every kill, not only on the first one.
+			assertTrue(out.contains("[to B] §7TDM§8>§r §cSei deceduto §d2 §cvolte.") && out.contains("[to B] §7TDM§8>§r §cSei deceduto §d3 §cvolte."), out);
 			assertTrue(out.contains("§cA§8 ha ucciso §9B §8utilizzando l'arco.") && out.contains("§9B§8 è stato ucciso da §cA"), out);
 			assertTrue(out.contains("[to A] §7TDM§8>§r §aVantaggio disponibile! - §dForza"), out);
 			assertTrue(out.contains("effects: INCREASE_DAMAGE:0:400, SPEED:1:400") && out.contains("sidebar: §6Team Deathmatch | §cRed:=3, §9Blue:=0"), out);
@@ -59,6 +63,22 @@
 	}
 
 	@Test
+	void teamDeathsWithoutBonus() {
+		// The same bonus settings as in teamDeaths, but switched off: no kill may hand out an item,
+		// while kills and deaths are still counted.
+		try (Host h = Host.mode("TDM").set("MAIN.CHECKLOGIN", false).set("GAME_SETTINGS.INVINCIBILITY_SEC", 0)
+				.set("bonus.yml", "ENABLED", false).set("bonus.yml", "CHANGE", 1).set("bonus.yml", "ITEMS", List.of("ARROW:0:8"))) {
+			h.start();
+			h.run("join A", "join B", "wait 50", "/admin start", "wait 30", "A move 50 64 0", "B move 60 64 0");
+			String out = h.run("A hold BOW", "A kill B", "wait 30", "A kill B", "wait 30", "A kill B");
+			assertTrue(out.contains("[to A] §7TDM§8>§r §aUccisioni effettuate : §d3") && out.contains("[to B] §7TDM§8>§r §cSei deceduto §d3 §cvolte."), out);
+			assertTrue(out.contains("§cA§8 ha ucciso §9B §8utilizzando l'arco."), out);
+			assertFalse(out.contains("bonus"), "bonuses are disabled: " + out);
+			clean(h);
+		}
+	}
+
+	@Test
 	void deathmatchDeaths() {
 		try (Host h = Host.mode("DM").set("PROTECTION_RANGE.LOUNGE", 0).set("MAIN.CHECKLOGIN", false)) {
 			h.start();
@@ -71,6 +91,11 @@
 			// 0.0.
 			assertTrue(out.matches("(?s).*\\[look B\\] location: world (?!0\\.0 155\\.0 0\\.0).*"), "B respawns at a deathmatch spawn: " + out);
 			assertTrue(h.run("wait 25").contains("[to B] §7DM§8>§r §8L'invincibilità verrà rimossa tra §a5"));
+			// Once B's invincibility is gone, a second kill raises A's count against the same cap,
+			// together with the display name, the sidebar and B's deaths.
+			out = h.run("wait 30", "A kill B", "look A");
+			assertTrue(out.contains("[to A] §7DM§8>§r §aUccisioni effettuate : §d2 §d/50") && out.contains("[to B] §7DM§8>§r §cSei deceduto §d2 §cvolte."), out);
+			assertTrue(out.contains("display name: §0[§a2§0]§r §7A§f") && out.contains("sidebar: §6Deathmatch | A=2"), out);
 			// Killing yourself broadcasts the errors message and still adds a death.
 			out = h.run("wait 30", "A kill A");
 			assertTrue(out.contains("[to A] §7DM§8>§r §cha commesso degli errori.\n[to A] §7DM§8>§r §cSei deceduto §d1 §cvolte.\n"
